When the auth server answers with an HTTP error status, such as 429 when throttling, 502 or 503 when it is down, or 403 from a proxy, the body is usually an HTML or plain-text error page. Today that page is fed to the auth-response parser, which fails, and the user sees the generic "(380)" connection message. The log then claims the response is not JSON. The user cannot tell "slow down" from "server down" from "bad reply".

Replies with a non-2xx status whose body is not a readable auth response should instead tell the user what the status means and include the status code. Every reply that parses must behave exactly as it does today.

The callback has three ways of recovering from a bad login. The first is onFailure, for transport errors. The second is the else branch for a missing body. The third is the catch block around parsing and processing. That catch block is reached for anything that throws once the body has been read: parseResponse, decryptPayload, the hardware comparison, or SERVICE_saveUserUAC. In every case it shows the same "(380)" text and logs "380 Response is not json." The HTTP status line of the reply is never looked at.

The result is that a rate-limited reply, a gateway error and a genuinely malformed 200 reply all end up with the same message. This hurts most in the 429 case. One of the existing messages already warns that repeating the action results in an IP ban. Yet when the server throttles at the HTTP level, the user is told to "try again in a moment", which pushes them straight into the behaviour the ban warning is about.

The obvious approach is to check response.isSuccessful() at the very top of onResponse and reject every non-2xx reply before reading the body. I am not doing that. I cannot rule out that the server sends its auth replies, in particular the Unauthorised status, with a 4xx HTTP code. The code treats Unauthorised like Success: it decrypts the payload and completes the login. Rejecting on the HTTP code first could therefore break logins that work today. So the HTTP status should only decide the message once the body has already failed to parse. A body that parses keeps following its current path whatever the status line says.

That means the distinction has to sit exactly around the parse call, not in the outer catch. The outer catch also receives exceptions from decryption, from the hardware comparison and from saving the user. Those happen only after a successful parse. Blaming them on the HTTP status would be wrong, and I am not touching how that part of the flow behaves. I therefore wrap only Decryptor.parseResponse in its own try. If parsing throws and the reply was 2xx, the exception is rethrown unchanged and reaches the outer catch, which produces the same "(380)" outcome as today. If parsing throws and the reply was not 2xx, the new status-aware recovery runs and the method returns.

Rethrowing the caught Exception from inside the outer try compiles without a throws clause on onResponse. The outer catch (Exception ex) handles it, so the compiler accepts the precise rethrow.

The status code and the success flag are captured into locals, httpCode and httpSuccessful, before the body is read and the response closed. OkHttp keeps the code on the Response object after close, but reading both values first keeps the order obvious and leaves nothing depending on a closed response.

The recovery itself goes into a small private method so the parse guard stays short. It restores the same state as the "(380)" path. If the held user has a token longer than five characters, that token is written back to savedToken. The message goes to infoLabel, userProperty is set to null, and loginEnabled is set to true. I keep that set of effects deliberately. A non-2xx reply that is not an auth response is, from the login's point of view, the same failure as an unreadable 200. Only the text shown differs. I am not adding a loginInProgress reset here, because the "(380)" path does not reset it either, and the task is about the message, not about changing the state machine.

The message text is built in a separate static method, httpStatusMessage, so that a unit test can check it without constructing a controller or an OkHttp call.

It covers three cases. Code 429 gets "Too many login attempts (HTTP 429), please wait before trying again." Any code of 500 or above gets "Auth server is unavailable (HTTP <code>), please try again in a moment." Everything else gets "Auth server rejected the request (HTTP <code>), please try again." That last case includes 4xx codes other than 429 and an unfollowed 3xx. The two thresholds live in named constants next to the fields rather than as bare numbers in the method.

For logging on this path, I log an info line that carries the code and then the parse exception through the existing DesktopApp.logger.error, the same way the catch block already does. That keeps the log honest about why the login failed.

Two example inputs show the difference. Take a reply of HTTP 503 with an HTML error page. Parsing it presumably throws. Today the result is the "(380)" message, userProperty set to null and login re-enabled. With the new code the same state is restored, but the label reads "Auth server is unavailable (HTTP 503), please try again in a moment." Now take HTTP 429 with a plain-text body. Today it is again "(380)". With the new code it is "Too many login attempts (HTTP 429), please wait before trying again."

A reply of HTTP 200 with a garbage body still hits the rethrow and then the outer catch, so it shows the unchanged "(380)" message. A reply of HTTP 401 whose body is a valid auth response with status Unauthorised parses successfully, never enters the inner catch, and goes through decryption and the hardware comparison exactly as before.

There is one edge case to be aware of. Decryptor.parseResponse might not throw on some non-JSON bodies and instead return an object whose later use fails, for example a null status. That failure would then still surface through the outer catch as "(380)". That is no worse than today, but it means the new message depends on the parser throwing for unreadable input, which it probably does. The missing-body branch is left alone. OkHttp normally supplies a body even for error statuses, so that branch is not where error pages arrive.

Two comments need updating. The header comment should describe the new non-2xx case alongside the existing transport and parse failures. The comment in the outer catch currently says it is reached on any exception from parsing, which stops being true for non-2xx replies. I reword it so it says parse failures land there only for 2xx replies.

For tests, httpStatusMessage should be pinned for 429, for 500 and 503, for a boundary value just below 500 such as 499, and for 403. A callback-level test with a mocked owner should then check four things. A 503 with an HTML body sets the 503 text, nulls userProperty and re-enables login. A 200 with the same body still produces the "(380)" text. A held token of six characters is written back to savedToken on the 503 path, while one of exactly five characters is not. A 401 carrying a parseable Unauthorised reply never shows an HTTP message.

@@ -4,8 +4,11 @@
  * Unauthorised status its decrypted payload is checked against this machine's hardware id before
  * the user is saved, published to userProperty and the bearer handed to TradeStore. Transport
  * failures, missing bodies and parse errors clear the user, write back the earlier token when it
- * is longer than five characters, and re-enable login. A Failure status or any other status only
- * sets a message, re-enables login and clears loginInProgress.
+ * is longer than five characters, and re-enable login. A reply with an HTTP status outside the
+ * 2xx range whose body cannot be parsed gets the same recovery, but its message names the HTTP
+ * status instead of reporting a broken reply; a non-2xx reply that does parse is handled like any
+ * other. A Failure status or any other status only sets a message, re-enables login and clears
+ * loginInProgress.
  */
 package org.ng.exocharts.desktop.app;
 
@@ -27,6 +30,15 @@
 import org.ng.exocharts.desktop.system.TextUtils;
 
 class AuthResponseCallback implements Callback {
+    /**
+     * HTTP status a server or proxy sends when too many login attempts arrive.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Lowest HTTP status that means the server itself failed.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     final
     AuthController owner;
     final SimpleObjectProperty userProperty;
@@ -66,9 +78,25 @@
             try {
                 // The body is read fully into a string before the response is closed, because the
                 // same raw text is later stored with the user.
+                int httpCode = response.code();
+                boolean httpSuccessful = response.isSuccessful();
                 String responseBody = response.body().string();
                 response.close();
-                DesktopUACResponse uacResponse = Decryptor.parseResponse(responseBody);
+                DesktopUACResponse uacResponse;
+                try {
+                    uacResponse = Decryptor.parseResponse(responseBody);
+                } catch (Exception parseEx) {
+                    // A non-2xx reply that is not an auth response (an error page from the server
+                    // or a proxy) is reported by its HTTP status. A 2xx reply that fails to parse
+                    // still goes to the generic handler below.
+                    if (httpSuccessful) {
+                        throw parseEx;
+                    }
+                    DesktopApp.logger.info("Auth reply with HTTP " + httpCode + " is not json.");
+                    DesktopApp.logger.error(parseEx);
+                    rejectHttpStatus(httpCode);
+                    return;
+                }
                 // Unauthorised follows the same path as Success: both carry a payload that is
                 // decrypted and checked.
                 if (uacResponse.getStatus()==UserStatus.Success || uacResponse.getStatus()==UserStatus.Unauthorised) {
@@ -118,8 +146,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // This is reached on any exception from parsing, decrypting, the hardware check or
-                // saving the user.
+                // This is reached on any exception from decrypting, the hardware check or saving
+                // the user, and on parse failures of replies with a 2xx HTTP status.
                 if (this.user != null && TextUtils.safeLength(this.user.token)>5){
                     owner.savedToken.set(user.token);
                 }
@@ -141,4 +169,31 @@
         }
     }
 
+    /**
+     * Recovers from a reply whose HTTP status is outside the 2xx range and whose body could not be
+     * parsed. The same state is restored as for an unreadable reply, but the message names the
+     * status so a throttled or unavailable server can be told apart from a broken reply.
+     */
+    private void rejectHttpStatus(int code) {
+        if (this.user != null && TextUtils.safeLength(this.user.token)>5){
+            owner.savedToken.set(user.token);
+        }
+        owner.infoLabel.set(httpStatusMessage(code));
+        userProperty.set(null);
+        this.owner.loginEnabled.set(true);
+    }
+
+    /**
+     * Text shown for a non-2xx reply that is not an auth response.
+     */
+    static String httpStatusMessage(int code) {
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            return "Too many login attempts (HTTP " + code + "), please wait before trying again.";
+        }
+        if (code >= HTTP_SERVER_ERROR_MIN) {
+            return "Auth server is unavailable (HTTP " + code + "), please try again in a moment.";
+        }
+        return "Auth server rejected the request (HTTP " + code + "), please try again.";
+    }
+
 }
